The favourites grid never shows the "new" badge correctly. Whenever a photo has a created date the badge is hidden, whether the photo is recent or not. When there is no date, a reused cell keeps whatever badge the previous photo left behind. Reused cells also keep the previous photo's loaded-image and placeholder state, so a photo whose thumbnail is still loading or failed to load can look finished. Each cell should show the badge only for photos created within the last two days, and should reflect only its current photo, including after recycling.

Today `bind` handles the badge in one block. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and computes `before` as now minus `TimeUnit.DAYS.toMillis(2)`. It calls `dateFormat.parse(item.getCreated())` and throws the result away. Then it unconditionally calls `mImageLabelNew.setVisibility(View.GONE)`. The cut-off date is prepared and never compared, so the badge can never be turned on from this code.

The other branch is the missing else. When `getCreated()` is null, nothing touches `mImageLabelNew`, so the view keeps the visibility it had for the previous item. Because of the block above, that visibility can only be GONE or whatever the layout starts with. The outcome depends on the layout's initial state and on recycling history, not on the photo.

The image state has the same kind of leak. `onResourceReady` in both Glide listeners sets `mImagePlaceholder` to GONE and `mImageView` to VISIBLE. Nothing ever sets them back. Once a holder has shown one loaded thumbnail, every later photo bound into it starts with the placeholder hidden and the image view visible. If the next load fails, `onLoadFailed` only returns false. The cell then shows an empty or cleared image view instead of the placeholder the comment promises.

Example one: a photo created today, with `getCreated()` returning today's date string. Under the present lines the parse succeeds, the date is discarded and the badge is set GONE. Under the new lines the parsed date is midnight today, which is after now minus two days, so the badge is VISIBLE.

Example two: a photo with `getCreated()` null, bound into a holder that last showed a loaded thumbnail. Today the badge stays as it was, the placeholder stays GONE and the image view stays VISIBLE while the new thumbnail loads. With the change, the badge is GONE, the placeholder is VISIBLE and the image view is INVISIBLE until the new resource arrives.

The fix is to make every visual property of the cell a function of the current `Photo` alone. The badge decision moves into a small `isNew` helper that returns false for a null or unparseable date. Otherwise it returns whether the parsed date is after the cut-off. `bind` then sets the badge to VISIBLE or GONE from that answer in every case, so no branch leaves it untouched. The two-day window becomes a named constant, `NEW_PERIOD_DAYS`. The pattern also becomes a constant, so the rule is stated once next to the other adapter fields.

Parsing "yyyy-MM-dd" yields local midnight of that day, so the comparison uses whole days in a particular way. A photo dated today is always new. A photo dated yesterday is new because its midnight lies less than 48 hours back. A photo dated two days ago is not, since its midnight is at or before now minus two days for any time of day. In practice the badge covers today and yesterday, which is what a strict "less than two days old" test gives for day-granular dates. I am keeping the `ParseException` handling as it is, printing the stack trace, but a failed parse now means "not new" explicitly. I am also giving the formatter `Locale.US`, because the stored strings are fixed numeric dates and should not be read with the device locale.

For the images, `bind` first calls `showLoading()`, which makes the placeholder VISIBLE and the image view INVISIBLE. The success listener then does exactly what it did before. I use INVISIBLE rather than GONE so the image view keeps its laid-out size while Glide measures the target. Nothing in the layout needs to change for that, though it is probably worth checking that `item_photo_list` does not rely on the image view being GONE for the cell's size. The failure listener now calls `showLoading()` too, so a failed load clearly leaves the placeholder up. It still returns false so Glide's own failure handling runs unchanged.

I considered only adding an else branch for the badge and a reset line before each Glide call. That would leave the two nearly identical `RequestListener` anonymous classes, whose only difference is the resource type. Each would need the same failure fix, so any future state change would have to be made twice. A single generic `ThumbnailListener<T>` inside the holder serves both `GifDrawable` and `Drawable`. It sets the same views. The split between `asGif()` for the "trlive" album and the plain load for every other album stays exactly as it is, inside a `loadThumbnail` helper.

Recycling is the other half of the problem. When a holder leaves the screen, its Glide request can still be pending or holding a large animated GIF. Overriding `onViewRecycled` to call a holder `clear()` fixes that. It calls `Glide.with(...).clear(mImageView)`, removes the click listener and resets to the loading state. Pending work stops, the drawable is released, and a recycled cell offers no taps for a photo it no longer shows. Stale callbacks from an earlier request are not a concern on rebind, because Glide cancels the previous request on a target when `into` is called again. The reset happens before the new `into` call, so a synchronous memory-cache hit still ends with the image visible.

Callers are unaffected. The activity constructs the adapter with a page list and a `Listener` and later calls `addImages`. Neither signature changes, `addImages` still appends to the caller's list and notifies the same way, and taps still deliver the bound `Photo` to `OnItemClick`. The only behaviour a caller or user notices is visual. Recent photos now show the badge, undated or old photos never show it, and placeholders come back for cells that are loading or have failed.

The file header comment describes the placeholder behaviour, so it needs a sentence about the badge rule and about the reset on bind and recycle. The inline comments that described the old badge quirk go away along with that code. The listener comments move into the shared class, with the same meaning, plus the note about failure.

A test should pin down `isNew`. It should be true for today's and yesterday's date strings and false for a date two days back. It should be false for null and for an unparseable string. A holder test should bind a photo whose load succeeds, then bind another and check that the placeholder is VISIBLE and the image INVISIBLE before the second load completes. It should also check that a photo without a date gets GONE for the badge even when the previous bind showed it. Finally, after `onViewRecycled`, the image view should have no click listener.

@@ -1,7 +1,10 @@
 /*
  * Adapts a growing list of favourite photos to grid cells. Each cell loads its thumbnail with
  * Glide, as an animated GIF for the trlive album and as a plain drawable for any other, and shows
- * the image in place of its placeholder once loading succeeds. The list starts as the one passed
+ * the image in place of its placeholder once loading succeeds. A cell shows the new badge while the
+ * photo's created date is less than two days old. Every bind and every recycle resets the badge,
+ * the placeholder and any pending load, so a reused cell shows nothing of the photo it held
+ * before. The list starts as the one passed
  * to the constructor and grows through addImages. A tap on a cell's image goes to the Listener
  * with that cell's Photo.
  */
@@ -35,11 +38,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ViewHolder> {
 
     private final String TAG = FavoriteListAdapter.class.getSimpleName();
+    /**
+     * A photo counts as new while its created date lies less than this many days in the past.
+     */
+    private static final long NEW_PERIOD_DAYS = 2;
+    /**
+     * Format of Photo.getCreated().
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
     private Listener mListener;
     /**
      * The constructor replaces this empty list with its argument, so the adapter works on the
@@ -72,6 +84,13 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_list, viewGroup, false);
         return new FavoriteListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FavoriteListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending thumbnail load and releases the drawable of a cell that left the screen.
+        holder.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,72 +108,11 @@
         }
 
         public void bind(Photo item, int pos) {
-            // Whenever a created date exists, the new label is hidden, whether or not the date
-            // parses, and a ParseException is only printed. With no date, the label keeps the
-            // visibility it already had, which for a reused holder comes from the previous item.
-            if (item.getCreated() != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date now = new Date();
-                Date before = new Date(now.getTime() - TimeUnit.DAYS.toMillis(2));
-
-                try {
-                    dateFormat.parse(item.getCreated());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mImageLabelNew.setVisibility(View.GONE);
-            }
-
-            // AUTOMATIC lets Glide choose whether to cache source data or transformed data on disk
-            // for the thumbnail.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // asGif decodes the thumbnail as an animated GifDrawable, which is why this branch
-            // needs its own GifDrawable listener.
-            if ("trlive".equals(item.getAlbum())) {
-                Glide.with(mImageView.getContext())
-                        .asGif()
-                        .load(item.getThumbnail())
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure in its usual way.
-                                // mImagePlaceholder stays visible because only onResourceReady
-                                // hides it.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Mark as successfully loaded image
-                                mImagePlaceholder.setVisibility(View.GONE);
-                                // Returning false lets Glide put the resource into mImageView
-                                // itself.
-                                mImageView.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(mImageView);
-            } else {
-                Glide.with(mImageView.getContext())
-                        .load(item.getThumbnail())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Mark as successfully loaded image
-                                mImagePlaceholder.setVisibility(View.GONE);
-                                mImageView.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(mImageView);
-            }
+            // Every visible state of the cell is set here from the current item alone, so nothing
+            // carries over from the photo a reused holder showed before.
+            mImageLabelNew.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
+            showLoading();
+            loadThumbnail(item);
 
             // A new listener is set on each bind, so a click reports the item shown now rather
             // than one from an earlier bind of a reused holder. With no listener set, the tap does
@@ -168,6 +126,87 @@
                 }
             });
         }
+
+        /**
+         * Cancels the pending load, drops the tap handler and returns the cell to its loading
+         * state.
+         */
+        void clear() {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mImageView.setOnClickListener(null);
+            showLoading();
+        }
+
+        /**
+         * Shows the placeholder until a thumbnail arrives. The image view stays INVISIBLE rather
+         * than GONE so it keeps its size while Glide measures it.
+         */
+        private void showLoading() {
+            mImagePlaceholder.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * True when the item has a created date that parses and lies less than NEW_PERIOD_DAYS
+         * before now. A missing or unparseable date counts as not new.
+         */
+        private boolean isNew(Photo item) {
+            String created = item.getCreated();
+            if (created == null) {
+                return false;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+            Date createdDate;
+            try {
+                createdDate = dateFormat.parse(created);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            Date before = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(NEW_PERIOD_DAYS));
+            return createdDate != null && createdDate.after(before);
+        }
+
+        private void loadThumbnail(Photo item) {
+            // AUTOMATIC lets Glide choose whether to cache source data or transformed data on disk
+            // for the thumbnail.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // asGif decodes the thumbnail as an animated GifDrawable; the shared listener takes
+            // either resource type.
+            if ("trlive".equals(item.getAlbum())) {
+                Glide.with(mImageView.getContext())
+                        .asGif()
+                        .load(item.getThumbnail())
+                        .listener(new ThumbnailListener<GifDrawable>())
+                        .apply(options)
+                        .into(mImageView);
+            } else {
+                Glide.with(mImageView.getContext())
+                        .load(item.getThumbnail())
+                        .listener(new ThumbnailListener<Drawable>())
+                        .apply(options)
+                        .into(mImageView);
+            }
+        }
+
+        private class ThumbnailListener<T> implements RequestListener<T> {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // The placeholder stays up for a failed load. Returning false lets Glide handle
+                // the failure in its usual way.
+                showLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Mark as successfully loaded image
+                mImagePlaceholder.setVisibility(View.GONE);
+                // Returning false lets Glide put the resource into mImageView itself.
+                mImageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
     }
 
     /**
